On a phone that has a fingerprint or face sensor but no biometric enrolled yet, tapping the biometric identification row on the profile screen still opens the identification screen. That screen cannot authenticate anything until the user has enrolled a biometric in the system settings, and nothing tells them so. The profile screen should explain that no biometric is set up and offer to open the device's security settings. When the user comes back after enrolling, the identification screen should open on its own. If they come back without enrolling, they should stay on the profile.

The `bio` row's listener asks `BiometricManager.canAuthenticate()` for the current state and switches on the result. Only `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` get special treatment: they fall through to one `showDialog` message and open nothing. `BIOMETRIC_SUCCESS` and every other value share the `default` branch, which adds `IdentificationBiometricFragment` over the profile and pushes it on the back stack as "profile". The comment above that branch says outright that cases such as no enrolled biometrics also open the identification screen.

That is the gap. `BIOMETRIC_ERROR_NONE_ENROLLED` means the hardware is there and usable, but the user has never registered a fingerprint or face. Sending that user to the identification screen leads nowhere, because any prompt shown there has nothing to match against. The user gets no hint that the fix lies in the phone's own settings. This is a normal state for many devices, not an odd corner, so it deserves its own branch.

I want a dedicated `case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:` placed before the success case. It shows a dialog in the same IOSDialog style the file already uses: a message saying no biometric is registered, a "Paramètres" button and an "Annuler" button. "Paramètres" starts `Settings.ACTION_SECURITY_SETTINGS`. That action exists on every API level and needs no newer compile SDK, unlike the dedicated biometric-enrol action. Some vendor builds may not resolve that action. For those I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, so the button does not crash the dashboard when only the security action is missing. This needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

The second half of the feature is what happens on return. The user leaves for another app's activity, so the dashboard pauses and this fragment's `onResume` runs when they come back. `onResume` already re-applies the "Profil" title, so it is the natural hook. I keep a boolean field, `attenteEnrolementBiometrie`, that the dialog sets just before starting the settings activity. When `onResume` finds the flag set, it clears it and asks `canAuthenticate()` again. If the answer is now `BIOMETRIC_SUCCESS`, it opens the identification screen. Any other answer leaves the user on the profile. Clearing the flag before checking means a later ordinary resume, such as coming back from the background, never opens the screen by surprise.

Opening the identification screen from two places means the transaction in the `default` branch should not be copied. I move it into a method, `ouvrirIdentificationBiometrique()`, with the same animations (slide_in, fade_out, fade_in, slide_out), the same `add` into `R.id.fragment_container` with tag "Back", and the same "profile" back-stack name. The `default` branch and `onResume` both call it. Behaviour for success stays byte-for-byte the same, and Back still pops to the profile.

I also considered another route: keep opening the identification screen for the non-enrolled case and let that screen explain the problem. That pushes the check into a fragment that probably assumes a working prompt. It also adds a back-stack entry the user must pop before doing anything useful. Catching the state here, where the switch on `canAuthenticate()` already lives, keeps the decision in one place next to the existing hardware messages.

The comment on the `default` branch becomes false once the non-enrolled case is handled, so I reword it to say that success and the remaining results open the identification screen. The two hardware cases stay exactly as they are. So does the message text they show. Statuses I do not name, such as a security update being required, still reach `default` as today.

As an example, take a phone whose `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today a tap on `bio` adds `IdentificationBiometricFragment` with back-stack name "profile". Afterwards, the tap shows the new dialog and adds nothing. Suppose the user picks "Paramètres", registers a fingerprint and comes back. `onResume` sees the flag, `canAuthenticate()` now returns `BIOMETRIC_SUCCESS`, and the identification screen is added just as a direct tap would add it. If they return without enrolling, the same check returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the flag is already cleared, and the profile stays on top with the title "Profil".

For a phone that returns `BIOMETRIC_SUCCESS`, nothing changes. The tap reaches `default` and `ouvrirIdentificationBiometrique()` performs the identical transaction. The flag is never set, so `onResume` only re-titles the toolbar.

A test should cover three cases. A non-enrolled status shows the dialog and does not put a "profile" entry on the back stack. A resume with the flag set and a successful status adds `IdentificationBiometricFragment`. A resume with the flag set and a still-failing status leaves the profile as the current fragment. The dashboard test that currently expects the profile to be current is unaffected, because nothing in the creation path changes.

@@ -9,11 +9,13 @@
  */
 package fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Clickable menu rows found in onCreateView; each one only gets a click listener.
      */
     LinearLayout logout,changerpassword,bio,information;
+    /**
+     * Set just before opening the system settings to enrol a biometric; onResume checks it once
+     * and opens the identification screen if a biometric is now enrolled.
+     */
+    boolean attenteEnrolementBiometrie=false;
 
 
     @Override
@@ -154,23 +161,15 @@
                         showDialog("Périphérique Biométrie n'est pas dispo dans le mobile : « "+
                                 "Votre smartphone ne supporte pas cette fonctionnalité. "+"» ");
                         break;
+                    // The sensor exists but nothing is enrolled: offer the system settings instead
+                    // of opening a screen that cannot authenticate yet.
+                    case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                        showDialogBiometrieNonConfiguree();
+                        break;
                     case BiometricManager.BIOMETRIC_SUCCESS:
-                    // Every other result, including success and cases such as no enrolled
-                    // biometrics, opens the identification screen.
+                    // Success and every remaining result open the identification screen.
                     default:
-                        IdentificationBiometricFragment identification =
-                                new IdentificationBiometricFragment();
-
-                        FragmentTransaction transaction = getActivity()
-                                .getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction.setCustomAnimations(R.anim.slide_in,
-                                R.anim.fade_out,
-                                R.anim.fade_in,
-                                R.anim.slide_out);
-                        transaction.add(R.id.fragment_container, identification, "Back");
-                        transaction.addToBackStack("profile");
-                        transaction.commit();
+                        ouvrirIdentificationBiometrique();
                         break;
                 }
 
@@ -238,6 +237,17 @@
         Toolbar toolbar=((DashbordActivity)getActivity()).findViewById(R.id.toolbar_dashbord);
         TextView title=toolbar.findViewById(R.id.title_toolbar);
         title.setText("Profil");
+        // Back from the system settings: open the identification screen only if a biometric is
+        // now enrolled, otherwise stay on the profile.
+        if(attenteEnrolementBiometrie)
+        {
+            attenteEnrolementBiometrie=false;
+            BiometricManager biometricManager=BiometricManager.from(getContext());
+            if(biometricManager.canAuthenticate()==BiometricManager.BIOMETRIC_SUCCESS)
+            {
+                ouvrirIdentificationBiometrique();
+            }
+        }
     }
 
     /**
@@ -257,6 +267,53 @@
                     }
                 });
         alertDialogBuilder.show();
+    }
+    /**
+     * Adds the biometric identification screen over the profile, on the "profile" back stack entry.
+     */
+    public void ouvrirIdentificationBiometrique()
+    {
+        IdentificationBiometricFragment identification =
+                new IdentificationBiometricFragment();
+
+        FragmentTransaction transaction = getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.slide_out);
+        transaction.add(R.id.fragment_container, identification, "Back");
+        transaction.addToBackStack("profile");
+        transaction.commit();
+    }
+    /**
+     * Dialog for devices with a biometric sensor but nothing enrolled: "Paramètres" opens the
+     * security settings, "Annuler" dismisses.
+     */
+    public void showDialogBiometrieNonConfiguree()
+    {
+        IOSDialog.Builder builder = new IOSDialog.Builder(getContext());
+        builder.setMessage("Aucune donnée biométrique n'est enregistrée dans le mobile : « "+
+                "Ajoutez-en une dans les paramètres de sécurité pour utiliser cette fonctionnalité. "+"» ");
+        builder.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                attenteEnrolementBiometrie=true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Dialog for ccpnet accounts that try to change their password: "Informations" opens the
